Taking an event back out of the collected one spells out the same comparison separately for every field, and each line repeats its field name four times. If one of those names is wrong in a line, a value that a later merge wrote could be dropped, or a removed one kept. The clearing rule should be stated once and applied to all compared fields, with the result of every unmerge staying exactly as it is today.

In unmerge, each field apart from loadingState is rebuilt by a conditional of the same shape: if the value in existing equals the value in toUnmerge, the result is null, otherwise it is the value in existing. There are ten such lines, from advanceRegistration to showZipCodeErrorUpdate, and the only variation in the rule is that advanceRegistration clears to false. Each line names its property once as the constructor argument and three more times in the expression.

The weakness is that nothing ties those names together. showAssociateErrorUpdate and showPhoneNumberErrorUpdate probably share a type, so a line that compares one with the other would still compile, and unmerge would clear or keep the wrong update. The lines are also long enough that such a slip is easy to miss in review, and whoever adds a field to Event has to reproduce the whole conditional correctly.

I want one private function that holds the rule and receives both events plus a selector for the field. A simpler helper that takes the two values would shorten the lines, but each call would still name the property once for existing and once for toUnmerge, so the mismatch would remain possible. With a selector, the same lambda reads both events, and the name appears only as the argument and inside the lambda. Making the function inline means that the ten selectors need no function objects.

advanceRegistration is a Boolean that cannot be null, so it needs a small addition. The shared function returns null when the two values match, and an elvis operator turns that into false. If existing holds true and toUnmerge holds true, the present line gives false; the new line gets null and also ends at false. If existing holds true and toUnmerge holds false, both versions give true. When existing holds false, the result is false whatever toUnmerge holds.

For a nullable field, suppose loginEmail is "x" in both events: the present conditional gives null, and so does the shared function. If existing holds "y" because a later merge replaced "x", the values differ and both versions keep "y". When toUnmerge has null for a field that existing has set, the value stays, and when both are null the result is null. The comparison is still ==, so passwordErrorList continues to be compared by equals rather than by identity. loadingState stays with unmergeLoadingState, because it already has its own function and does not follow this conditional.

The file's header comment describes the clearing rule, so it should also say what cleared means for advanceRegistration and where the rule now lives. The collector is handed out from RegisterUser through its no-argument constructor, which is unaffected. A test should set every field to a distinct value and check that unmerging the same event clears each compared field. It should then change one field at a time in existing and check that only this field survives, which would expose a selector that reads the wrong property.

@@ -3,12 +3,23 @@
  * one event. merge lays next over existing field by field: nullable fields take next's value when
  * it is non-null, advanceRegistration is OR-ed, and loading state goes through mergeLoadingState.
  * unmerge takes back an event that was merged in earlier. It clears each field whose value still
- * equals the removed one, so a value that a later merge wrote in its place is kept.
+ * equals the removed one, so a value that a later merge wrote in its place is kept. Cleared means
+ * null, or false for advanceRegistration. unmergeField holds this rule for every field except the
+ * loading state, which goes through unmergeLoadingState.
  */
 package com.caltano.feature.identity.app.rx
 
 import com.caltano.feature.identity.app.rx.RegisterUser.Event
 import com.caltano.feature.identity.app.rx.RegisterUser.EventCollector
+
+/*
+ * Returns the value that field selects from existing, or null if toUnmerge holds an equal value.
+ * The same selector reads both events, so two different fields can never be compared.
+ */
+private inline fun <T : Any> unmergeField(existing: Event, toUnmerge: Event, field: (Event) -> T?): T? {
+    val current = field(existing)
+    return if (current == field(toUnmerge)) null else current
+}
 
 internal class RegisterUserEventCollectorImpl : EventCollector {
 
@@ -37,16 +48,16 @@
         // E1, unmerging an event with E1 keeps E2, while a matching value becomes null.
         return Event(
             loadingState = unmergeLoadingState(existing.loadingState, toUnmerge.loadingState),
-            advanceRegistration = if (existing.advanceRegistration == toUnmerge.advanceRegistration) false else existing.advanceRegistration,
-            errorUpdate = if (existing.errorUpdate == toUnmerge.errorUpdate) null else existing.errorUpdate,
-            loginEmail = if (existing.loginEmail == toUnmerge.loginEmail) null else existing.loginEmail,
-            disclaimerLinkIndex = if (existing.disclaimerLinkIndex == toUnmerge.disclaimerLinkIndex) null else existing.disclaimerLinkIndex,
-            passwordErrorList = if (existing.passwordErrorList == toUnmerge.passwordErrorList) null else existing.passwordErrorList,
-            showAssociateIdUpdate = if (existing.showAssociateIdUpdate == toUnmerge.showAssociateIdUpdate) null else existing.showAssociateIdUpdate,
-            enableContinueUpdate = if (existing.enableContinueUpdate == toUnmerge.enableContinueUpdate) null else existing.enableContinueUpdate,
-            showAssociateErrorUpdate = if (existing.showAssociateErrorUpdate == toUnmerge.showAssociateErrorUpdate) null else existing.showAssociateErrorUpdate,
-            showPhoneNumberErrorUpdate = if (existing.showPhoneNumberErrorUpdate == toUnmerge.showPhoneNumberErrorUpdate) null else existing.showPhoneNumberErrorUpdate,
-            showZipCodeErrorUpdate = if (existing.showZipCodeErrorUpdate == toUnmerge.showZipCodeErrorUpdate) null else existing.showZipCodeErrorUpdate
+            advanceRegistration = unmergeField(existing, toUnmerge) { it.advanceRegistration } ?: false,
+            errorUpdate = unmergeField(existing, toUnmerge) { it.errorUpdate },
+            loginEmail = unmergeField(existing, toUnmerge) { it.loginEmail },
+            disclaimerLinkIndex = unmergeField(existing, toUnmerge) { it.disclaimerLinkIndex },
+            passwordErrorList = unmergeField(existing, toUnmerge) { it.passwordErrorList },
+            showAssociateIdUpdate = unmergeField(existing, toUnmerge) { it.showAssociateIdUpdate },
+            enableContinueUpdate = unmergeField(existing, toUnmerge) { it.enableContinueUpdate },
+            showAssociateErrorUpdate = unmergeField(existing, toUnmerge) { it.showAssociateErrorUpdate },
+            showPhoneNumberErrorUpdate = unmergeField(existing, toUnmerge) { it.showPhoneNumberErrorUpdate },
+            showZipCodeErrorUpdate = unmergeField(existing, toUnmerge) { it.showZipCodeErrorUpdate }
         )
     }
 }
